The exponential back-off logic in the map statistics upload handler repeats the same listener notification four times, once for each back-off outcome (LIMIT, SLOWDOWN, NORMAL, SPEEDUP). Each copy is a full anonymous handler that differs only in the enum constant. The duplication buries the actual interval arithmetic and makes it easy to report the wrong action when the back-off rules change. Report the back-off outcome in one place so that the interval decisions stand out. Listeners must still get exactly the same actions, at the same moments, as they do today.

Today the handler adjusts its upload interval in two places. On a failed response, increaseFailuresCounter doubles mCurrentUploadInterval once the failure counter exceeds the configured maximum, and caps it at the maximum administrative interval. On a successful response, decreaseFailureCounter halves the interval but never lets it drop below the administrative default. Each of the four branches then tells the library listeners what happened. It does this by creating its own anonymous SISMappingSFLListenerHandler whose run method calls onSISMapExponentialBackoffAction with a hard-coded constant.

Each branch therefore takes about eight lines of notification boilerplate to express a single enum value. The real decisions are one-line assignments to mCurrentUploadInterval, and they sit between those blocks where they are hard to see. The four copies are not even formatted alike: blank lines inside the anonymous classes carry different trailing whitespace, and the SPEEDUP copy has stray tabs after the statement. This suggests the blocks were pasted and touched by hand. Anyone who changes the back-off rules has to edit these copies separately and check that each branch still names the right constant.

I want one private method, notifyBackoffAction, that takes the action and sends it to the library listeners through mMappingLibrary.notifyLibraryListener. Each branch then becomes an interval assignment followed by a one-line call that names its constant. The parameter has to be declared final, because the anonymous handler inside the method captures it. That keeps the code valid in the older language level the rest of the file is written for, where anonymous classes are used everywhere and lambdas never appear.

I considered a bigger change that makes each branch compute only the new interval and the action, then issues a single notification after the if/else. That would remove even the two calls per method. But it forces a local variable to be declared before the branch and assigned in both arms, which adds lines rather than removing them. It also blurs the pairing between each interval value and its reported action. Two short calls keep that pairing visible on adjacent lines, and that is the point of the cleanup.

I also considered a general helper for every listener notification in the class. The other notifications (enabled, disabled, upload failed, upload success) call different listener methods with no argument, so one helper cannot cover them without passing in the handler itself, which would remove nothing. The back-off notifications are the only group that differs by a value alone, so the helper stays limited to them.

Behaviour must not change, and the new lines keep every ordering that matters. In both methods the notification still happens inside synchronized (mLock), immediately after the interval is assigned and before the existing log line that prints the new interval. The helper does the same thing the inline code did: it builds a handler and passes it to notifyLibraryListener. Listeners therefore see the same calls in the same order, and nothing about locking or threading moves.

Take a worked example where the administrative interval is 300, the cap is 1000 and the failure counter has already passed the maximum. The next failure doubles 300 to 600. Since 600 is not greater than 1000, the interval becomes 600 and SLOWDOWN is reported, both today and afterwards. The next failure yields 1200, which is greater than 1000, so the interval becomes 1000 and LIMIT is reported.

Now a success at 1000 halves it to 500. Since 500 is above the default of 300, the interval becomes 500 with SPEEDUP. A further success gives 250, which is at or below 300, so the interval returns to 300 with NORMAL. The new lines produce exactly these pairs, because only the notification mechanics are consolidated and the comparisons are untouched.

There are a few edge cases to check. If the interval is 0, doubling gives 0, which is not above any non-negative cap. So it stays 0 with SLOWDOWN, just as before. Failures at or below the maximum never enter the back-off branch, so no notification is sent either before or after the change. The Javadoc comments on both methods describe outcomes (SLOWDOWN, LIMIT, SPEEDUP, NORMAL) rather than the notification mechanism, so they remain accurate. The only new comment is on the helper itself.

A test should register a recording OnSISMappingSFLListener on the library, drive the handler through a sequence of failed and successful responses, and assert both the sequence of back-off actions and the value of getUploadInterval after each step. With the configuration from the example, it should see SLOWDOWN with 600, then LIMIT with 1000, then SPEEDUP with 500, then NORMAL with 300. That pins the interval/action pairing the consolidation must preserve. It also confirms that failures below the threshold produce no back-off action at all.

@@ -365,6 +365,19 @@
 	}
 
 	/**
+	 * Reports to the library listeners which way the back-off has just moved the upload interval.
+	 */
+	private void notifyBackoffAction(final SISMappingExponentialBackoffAction action) {
+		mMappingLibrary.notifyLibraryListener(new SISMappingSFLListenerHandler() {
+
+			@Override
+			public void run(OnSISMappingSFLListener listener) {
+				listener.onSISMapExponentialBackoffAction(action);
+			}
+		});
+	}
+
+	/**
 	 * Back-off starts only once the counter exceeds the configured maximum. The counter is reset
 	 * only on success, so every further failure doubles again. It is capped at the maximum
 	 * administrative interval. Example: interval 300, cap 1000 gives 600 (SLOWDOWN), then 1200 >
@@ -392,23 +405,10 @@
 
 				if (newIntervall > maxIntervall) {
 					this.mCurrentUploadInterval = maxIntervall;
-					mMappingLibrary.notifyLibraryListener(new SISMappingSFLListenerHandler() {
-
-						@Override
-						public void run(OnSISMappingSFLListener listener) {
-							listener.onSISMapExponentialBackoffAction(SISMappingExponentialBackoffAction.LIMIT);
-							
-						}
-					});
+					notifyBackoffAction(SISMappingExponentialBackoffAction.LIMIT);
 				} else {
 					this.mCurrentUploadInterval = newIntervall;
-					mMappingLibrary.notifyLibraryListener(new SISMappingSFLListenerHandler() {
-					
-						@Override
-						public void run(OnSISMappingSFLListener listener) {
-							listener.onSISMapExponentialBackoffAction(SISMappingExponentialBackoffAction.SLOWDOWN);
-						}
-					});
+					notifyBackoffAction(SISMappingExponentialBackoffAction.SLOWDOWN);
 				}
 			}
 	
@@ -433,23 +433,10 @@
 
 			if (halfIntervall <= minIncreaseIntervall) {
 				this.mCurrentUploadInterval = minIncreaseIntervall;
-				mMappingLibrary.notifyLibraryListener(new SISMappingSFLListenerHandler() {
-					
-					@Override
-					public void run(OnSISMappingSFLListener listener) {
-						listener.onSISMapExponentialBackoffAction(SISMappingExponentialBackoffAction.NORMAL);
-						
-					}
-				});
+				notifyBackoffAction(SISMappingExponentialBackoffAction.NORMAL);
 			} else {
 				this.mCurrentUploadInterval = halfIntervall;
-				mMappingLibrary.notifyLibraryListener(new SISMappingSFLListenerHandler() {
-					
-					@Override
-					public void run(OnSISMappingSFLListener listener) {
-						listener.onSISMapExponentialBackoffAction(SISMappingExponentialBackoffAction.SPEEDUP);		
-					}
-				});
+				notifyBackoffAction(SISMappingExponentialBackoffAction.SPEEDUP);
 			}
 
 			SISLog.w(this.mMappingLibrary, "UH: decreaseFailureCounter(): interval[%d]",
